The background picker does not survive being recreated. It has only a constructor that takes the callback, so when the system rebuilds the fragment, for example on rotation, it has no constructor it can use. Even where the dialog is rebuilt, the tile the user picked is forgotten: every tile starts unchecked and the OK button shows its default label.

After recreation the dialog should come back with the same tile checked and the OK label matching it. The chosen background should still reach a host that can receive it.

Today the dialog keeps its whole state in plain fields. The selection lives in `mSelectedBackground` and `mSelectedView`. The result listener lives in `mCallback`, which only the one-argument constructor sets. The comment on that constructor already admits the callback is lost if the system recreates the fragment some other way. The class has no public no-argument constructor at all. The framework builds a fragment again through that constructor when it restores state, so a rebuild after a configuration change or process death probably fails before the dialog can show.

The selection is also thrown away. In `addBackGround`, `isSelected` is true only when `mSelectedBackground` is non-null and its id matches. The comment there says this is never the case when the grid is filled from `onCreateDialog`. A rebuilt dialog therefore shows every tile unchecked. `initView` sets the OK label to `try_note_background` unconditionally, so the label no longer matches what the user had chosen.

I want a fragment that can be rebuilt and that comes back looking the way the user left it. The first piece is a public no-argument constructor. It delegates to the existing one with a null callback, so the one-argument constructor stays exactly as callers use it now. The host fragment builds the dialog with an anonymous callback and shows it through `getFragmentManager()`. That path keeps working unchanged.

The second piece is saving the selection. A `NoteBackground` object cannot go into a `Bundle` as it is. The tiles are rebuilt from `mDataSource` anyway, so the id is enough. `onSaveInstanceState` will store the selected background's id under a private key, after calling super. I do not know the declared type of `getId()`. The existing code only ever compares ids with `equals`. So I turn ids into strings with `String.valueOf` in one small helper and compare those strings on both sides. That works whether the id is a string or a number, and it keeps the saved form consistent.

For restoring, I could walk the grid after `initData` and check the matching tile by hand. I would rather let `addBackGround` decide, because it already computes `isSelected` per tile and passes it to `Holder.setData`. `onCreateDialog` first works out a pending id. It comes from the saved state when there is one. Otherwise it comes from a selection this same instance already holds, which covers the dialog being rebuilt on a live instance. Then it clears `mSelectedBackground` and `mSelectedView`, because any old tile views are gone and a stale `mSelectedView` would break `updateSelectView`. Tapping a new tile would fetch the Holder tag from a detached view.

Inside `addBackGround`, a tile counts as selected when its id equals the pending id. On a match, the method sets `mSelectedBackground` and `mSelectedView` together, which keeps the invariant the header comment describes. It also clears the pending id, so only the first matching tile is checked. Nothing stops the free and VIP lists from containing the same background. Without that clearing, two tiles could show a check mark while `mSelectedView` points at only one of them.

After `initData`, if something was restored, `onCreateDialog` calls `updateOkBtn` so the label follows `hasPermission` just as it does after a tap. Then it drops any pending id that matched nothing. If the saved background is no longer among the tiles shown, the grid simply comes up with nothing selected. The OK button then behaves as it does today with no selection: a tap does nothing.

The callback is the harder part. A listener object cannot be saved, so after a rebuild `mCallback` is null. Today the OK handler guards for that and just dismisses. I keep that guard, but look for a receiver before giving up. First the field, then the target fragment, then the activity: whichever of them implements `TryNoteBackGroundCallback`. This is the usual way a dialog fragment reaches its host after recreation, and it costs callers nothing. I use `getTargetFragment()` and `getActivity()`, which any fragment has. I assign their results to `Object` before the `instanceof` test, so I do not have to import a particular `Fragment` class. The current caller passes an anonymous callback and sets no target. For it, a rebuilt dialog keeps its selection and label, and OK dismisses without delivering, exactly as a null `mCallback` does now. A host that wants delivery after recreation can implement the interface or set itself as target.

I am deliberately not touching the login and permission gate in the OK handler. The check of `mYNote.isLogin()` and `getPermissionState() == 0`, and the toast with `not_login_now`, stay word for word. Only the line that picks the receiver changes. `updateSelectView`, `updateOkBtn`, `hasPermission` and `Holder` stay as they are. The restore path sets the same two fields that `updateSelectView` relies on, so tapping after a restore unchecks the restored tile correctly through its tag.

Here is an example. Say the free list holds A and B, the VIP list holds C and D, the user is not a senior account, and taps C before rotating. Under the present lines, recreation has no constructor to call. Even if a dialog were shown again, tiles A, B and C would all be unchecked and the label would read `try_note_background`. Under the new lines, C's id is saved as a string, and the rebuilt grid again holds A, B and C, since `VIP_BG_NUM` still caps the VIP entries at one. C shows the check mark, `mSelectedView` is C's tile, and because C is not free and the account is not senior, `updateOkBtn` sets `be_senior`.

A second example: the saved id belonged to a background that the data source no longer returns among the first two free entries or the first VIP entry. No tile matches, the pending id is cleared after `initData`, `mSelectedBackground` stays null, the label stays `try_note_background`, and OK ignores taps. That is exactly the fresh-dialog behaviour, which is the right fallback.

Comments have to follow. The file header should say the selection is saved by id and re-applied while the grid is filled. The constructor comment should no longer claim the callback is simply lost. It should say instead that it does not survive recreation and that a host implementing the interface is looked up. The comment in `addBackGround` claims every tile starts unchecked, and that is no longer true.

A test should cover a few things. Saving state with C selected should put C's id into the bundle, and saving with nothing selected should put nothing. Creating the dialog from that bundle should check exactly one tile, even when the id appears in both lists. The OK label should follow `hasPermission` for the restored background. An unknown saved id should leave no tile checked. Finally, with no field callback but an activity implementing the interface, a permitted OK tap should deliver the selected background to the activity after dismissing.

@@ -5,6 +5,11 @@
  * grid already found. Each tile gets a Holder stored as its view tag, and tapping a tile runs
  * updateSelectView, which moves the check mark and relabels the OK button. mSelectedBackground and
  * mSelectedView are the shared selection state, always set together.
+ *
+ * The selection survives recreation: its id is written in onSaveInstanceState and, when the dialog
+ * is built again, addBackGround checks the first tile with that id and the OK label is refreshed.
+ * After recreation the callback passed to the constructor is gone, so the choice goes to a target
+ * fragment or activity implementing TryNoteBackGroundCallback, if there is one.
  */
 package com.youdao.note.fragment.dialog;
 
@@ -43,6 +48,11 @@
      */
     private static final int VIP_BG_NUM = 1;
 
+    /**
+     * Key under which the id of the selected background is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_BACKGROUND_ID = "selected_background_id";
+
     private DataSource mDataSource = YNoteApplication.getInstance().getDataSource();
 
     private Button mOkBtn;
@@ -54,6 +64,12 @@
     private NoteBackground mSelectedBackground;
 
     private View mSelectedView;
+
+    /**
+     * Id of the background to check while the grid is being filled, or null when there is nothing
+     * to restore. Cleared by the first matching tile and again once the grid is complete.
+     */
+    private String mPendingSelectedId;
 
     private TryNoteBackGroundCallback mCallback;
 
@@ -63,8 +79,16 @@
     }
 
     /**
-     * The callback is held only in this field, so it is lost if the system recreates the fragment
-     * through another constructor.
+     * Used by the system when it recreates the fragment. No callback is known here, so a confirmed
+     * choice goes to a target fragment or activity implementing TryNoteBackGroundCallback, if any.
+     */
+    public TryNoteBackGroundDialog() {
+        this(null);
+    }
+
+    /**
+     * The callback is held only in this field and does not survive recreation; afterwards the
+     * dialog looks for a target fragment or activity implementing TryNoteBackGroundCallback.
      */
     public TryNoteBackGroundDialog(TryNoteBackGroundCallback callback) {
         mCallback = callback;
@@ -72,10 +96,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mPendingSelectedId = readSelectedId(savedInstanceState);
+        // Tiles from an earlier dialog are gone, so the selection is rebuilt from the id above
+        // while the grid is filled; a stale mSelectedView would break updateSelectView.
+        mSelectedBackground = null;
+        mSelectedView = null;
         LayoutInflater inflater = LayoutInflater.from(getYNoteActivity());
         View contentView = inflater.inflate(R.layout.dialog_try_note_background, null);
         initView(contentView);
         initData();
+        // A restored selection must be reflected in the OK label as a tap would be.
+        if (mSelectedBackground != null) {
+            updateOkBtn();
+        }
+        // An id that matched no tile is dropped, leaving nothing selected.
+        mPendingSelectedId = null;
         YNoteDialog dialog = new YNoteDialog(getYNoteActivity(), R.style.custom_dialog);
         dialog.setContentView(contentView);
         return dialog;
@@ -107,10 +142,9 @@
 
     private void addBackGround(NoteBackground background)
     {
-        // When this runs from onCreateDialog nothing has been tapped yet, so the selection is null
-        // and every tile starts unchecked.
-        boolean isSelected= mSelectedBackground != null
-                && background.getId().equals(mSelectedBackground.getId());
+        // A tile starts checked only when its id matches the selection being restored; the first
+        // match takes it and clears the pending id, so at most one tile shows the check mark.
+        boolean isSelected= isPendingSelection(background);
         LayoutInflater inflater = LayoutInflater.from(getYNoteActivity());
         View view = inflater.inflate(R.layout.note_bg_item_view, null);
         Holder holder = new Holder(view);
@@ -119,8 +153,14 @@
         view.setTag(holder);
         mBackgroundArea.addView(view);
         if (isSelected) {
+            mSelectedBackground = background;
             mSelectedView = view;
-        }
+            mPendingSelectedId = null;
+        }
+    }
+
+    private boolean isPendingSelection(NoteBackground background) {
+        return mPendingSelectedId != null && mPendingSelectedId.equals(idOf(background));
     }
 
     private void initView(View view) {
@@ -134,8 +174,9 @@
                     if (mYNote.isLogin()
                             || mSelectedBackground.getPermissionState() == 0) { // 用户已登录，或者是免费背景
                         dismiss();
-                        if( mCallback != null ) {
-                            mCallback.onSelectedBackground(mSelectedBackground);
+                        TryNoteBackGroundCallback callback = resolveCallback();
+                        if( callback != null ) {
+                            callback.onSelectedBackground(mSelectedBackground);
                         }
                     } else {
                         UIUtilities.showToast(getYNoteActivity(),
@@ -155,6 +196,54 @@
         // Must be found before initData runs, since addBackGround adds tiles to this layout.
         mBackgroundArea = (MultipleLineLayout)view.findViewById(R.id.background_area);
         mBackgroundArea.setNumPerRow(3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedBackground != null) {
+            outState.putString(KEY_SELECTED_BACKGROUND_ID, idOf(mSelectedBackground));
+        }
+    }
+
+    /**
+     * The id to restore: from the saved state when there is one, otherwise from a selection this
+     * instance already holds, otherwise null.
+     */
+    private String readSelectedId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_SELECTED_BACKGROUND_ID);
+        }
+        if (mSelectedBackground != null) {
+            return idOf(mSelectedBackground);
+        }
+        return null;
+    }
+
+    /**
+     * Ids are only ever compared, so they are kept and compared as strings whatever their type.
+     */
+    private static String idOf(NoteBackground background) {
+        return String.valueOf(background.getId());
+    }
+
+    /**
+     * The callback given to the constructor, or after recreation a target fragment or activity
+     * implementing TryNoteBackGroundCallback; null when there is none.
+     */
+    private TryNoteBackGroundCallback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof TryNoteBackGroundCallback) {
+            return (TryNoteBackGroundCallback) target;
+        }
+        Object host = getActivity();
+        if (host instanceof TryNoteBackGroundCallback) {
+            return (TryNoteBackGroundCallback) host;
+        }
+        return null;
     }
 
     private class Holder {
